The dot indicator does not keep up when its configuration changes after it is on screen. Setting a new dot count or new sizes through configAppearance only stores the values. The view keeps its old measured width until something else triggers a layout. If the count shrinks below the current position, no dot is drawn as active. Before any count is set, the view still reserves a few dp of empty width. The indicator should resize and redraw as soon as its count or appearance changes, and it should always show one active dot for the available dots.

The indicator's measured size comes entirely from its own fields. onMeasure computes the width as (dotCount - 1) * (dotSize + dotGap) + activeDotWidth and the height as dotSize. So dotCount, dotSize, dotGap and activeDotWidth all decide how much room the view asks for. Yet setDotCount only assigns the field, and its comment says the change "shows up at the next measure and draw". configAppearance likewise sets the sizes and colors and then only calls initPaint(). Neither method calls requestLayout() or invalidate(). The parent that hosts the indicator passes the count and the appearance in, probably once the pay methods are known. If that happens after the first layout pass, the view keeps the width measured for the old values. The dots are then clipped or sit in a box that is too wide, and the new colors may not appear until an unrelated redraw.

The fix is for each setter to ask for what it affects. setDotCount asks for a layout when the count really changes, because the width depends on it, and always calls invalidate(). configAppearance always calls requestLayout() and invalidate(). Any of the three sizes may change there, and both colors are always replaced, so skipping work on "no change" would need a comparison of five values for little gain. I considered doing this lazily in onDraw by comparing against a previously measured width. That would mean requesting a layout from inside a draw pass, which is the wrong order, so the setters are the right place.

Shrinking the count has a second problem. onDraw draws the stretched, active-colored dot only where i == currentIndex, and the growing one only at currentIndex + 1. Take a count going from 3 to 2 while currentIndex is 2. Today the loop runs over i = 0 and 1, both land in the plain branch, and the row shows two inactive dots. onMeasure, however, still reserves one fully stretched dot. When the new count leaves currentIndex out of range, setDotCount now moves it to dotCount - 1 and resets scrollOffset to 0. The last dot is then drawn fully active, which matches the width onMeasure reserves. I only clamp from above. currentIndex starts at 0 and only animScroll moves it, so I leave animScroll as it is. The pager callback drives it with the real page positions.

With default sizes, that shrink case now gives currentIndex 1 and offset 0. Dot 1 gets a stretch of (1 - 0) * stretchLength, which is 10dp, and the view remeasures to 1 * 11 + 15 = 26dp. Before, it kept whatever width it had at three dots, 37dp, and showed no active dot.

The other gap is the state before any count is set. dotCount starts at 0, so onMeasure yields -1 * (5 + 6) + 15 = 4dp of width and 5dp of height with the default dimens. The loop draws nothing. The view therefore takes up a small empty block that can shift neighbouring views until setDotCount arrives. With no dots, onMeasure now reports 0 by 0. With one or more dots, the formula and the existing comment stay as they are, so three default dots still measure 37dp. setDotCount keeps rejecting non-positive counts with the same log message, so the count can only be 0 before the first valid call.

I leave the call to setMeasuredDimension with makeMeasureSpec values alone. It does not touch this problem, and changing it would widen the change for no visible effect. The class header comment still holds: setDotCount still rejects a non-positive count with a log. The setDotCount doc comment does become false, so I rewrite it to describe the immediate relayout and the clamping. I also add a short note on configAppearance saying it remeasures and redraws.

The calls the host view makes today still compile and behave the same, apart from the immediate refresh: setDotCount with a count, configAppearance with five ints, and animScroll with a position and offset. A test should pin down several cases. Calling setDotCount on a laid-out indicator should mark it as needing layout. Shrinking from 3 to 2 with currentIndex 2 should leave currentIndex at 1 and scrollOffset at 0. Measuring with no count set should give 0 by 0. Three default dots should still measure 37dp by 5dp. configAppearance with new sizes should request a layout.

@@ -106,6 +106,9 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Applies new sizes and colors, then remeasures and redraws so they take effect at once.
+     */
     public void configAppearance(int dotSize, int activeDotWidth,
                                  int dotGap, int activeColor, int inactiveColor) {
         // Non-positive sizes keep the current values, while both colors are always replaced.
@@ -127,6 +130,9 @@
         this.inactiveColor = inactiveColor;
 
         initPaint();
+        // The measured width depends on every size above, and the colors only show after a draw.
+        requestLayout();
+        invalidate();
     }
 
     public final void readDimens(Context context) {
@@ -182,11 +188,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = dotSize;
-        // Computed from the dot geometry alone, ignoring the parent's specs: one fully stretched
-        // dot plus the remaining plain dots and their gaps, so three default dots give 2 × 11 + 15
-        // = 37dp.
-        int width = (dotCount - 1) * (dotSize + dotGap) + activeDotWidth;
+        int height;
+        int width;
+
+        if (dotCount <= 0) {
+            // No dots yet: take no space instead of one stretched dot minus a plain dot and a gap.
+            height = 0;
+            width = 0;
+        } else {
+            height = dotSize;
+            // Computed from the dot geometry alone, ignoring the parent's specs: one fully stretched
+            // dot plus the remaining plain dots and their gaps, so three default dots give 2 × 11 + 15
+            // = 37dp.
+            width = (dotCount - 1) * (dotSize + dotGap) + activeDotWidth;
+        }
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -195,13 +210,25 @@
     }
 
     /**
-     * Only stores the count; it shows up at the next measure and draw.
+     * Stores the count and asks for a new layout and draw, since the width depends on it. If the
+     * count shrinks to or below the current index, the last dot becomes the fully active one.
      */
     public void setDotCount(int dotCount) {
         if (dotCount <= 0) {
             Timber.e("the count of indicator dot must more than zero.");
         } else {
+            boolean changed = this.dotCount != dotCount;
             this.dotCount = dotCount;
+
+            if (currentIndex >= dotCount) {
+                currentIndex = dotCount - 1;
+                scrollOffset = 0f;
+            }
+
+            if (changed) {
+                requestLayout();
+            }
+            invalidate();
         }
     }
 }
